Reading a frame with an ImageReadParam does not work unless the request amounts to the whole frame at full size. The source region, subsampling and destination offset shape the destination image, yet the pixels written are always those of the entire frame, so cropped or thinned reads fail or come out wrong. The same goes for a supplied destination of another size. Such reads should deliver exactly the requested pixels in the requested place, clipped to the destination, and be refused when nothing falls inside it. The reported resolution should match a subsampled image. Plain full-frame reads must stay as they are.

The read method hands param to getDestination together with the frame's width and height, and from then on never looks at param again. getDestination comes from the Image I/O base class and does take param seriously: when the caller supplies no image of its own, it allocates one sized for the source region, the subsampling and the destination offset. So the destination follows the request while the decoding does not.

Both decoding branches ask the frame for new Rectangle(0, 0, imWidth, imHeight), which is always the whole frame. The direct branch takes the byte array behind dest and fills it from those pixels; the other passes the same full set of pixels and dest to ImageConverter.fromPixels. Neither is told that dest may have a different width, a different height or a different origin from the frame.

A concrete case shows the mismatch. Take a frame of 200 by 100 and a param with source region (40, 20, 100, 50) and a subsampling of 2 in both directions. getDestination allocates 50 by 25, which is 1250 pixels, and the present lines fetch 20000 pixels for it. In the direct branch the byte array is far too short for that, so the copy probably ends in an ArrayIndexOutOfBoundsException. What the converter does with the surplus I would have to check, but it has no way of knowing that pixel (40, 20) should come first.

The opposite case is quieter. If the caller supplies a 400 by 300 destination for that frame, the direct branch has an array that is large enough, so nothing need fail. But the frame's rows are 200 pixels wide and the image's rows are 400, and a running fill of the array would put two frame rows into one image row. A wrong picture without an exception is worse than a failure.

The base class already has the arithmetic I need in computeRegions. Given param, the frame size and the destination, it fills in a source rectangle and a destination rectangle, with the subsampling offsets applied, negative destination offsets clipped, and the right and bottom edges clipped to the image. I prefer calling it to working the rectangles out by hand, because getDestination sizes its image by the same rules and the two then cannot disagree.

For the first example computeRegions gives the source rectangle (40, 20, 100, 50) and the destination rectangle (0, 0, 50, 25). Under the new lines destination pixel (0, 0) comes from frame pixel (40, 20), and the last one, (49, 24), comes from (138, 68). For the 400 by 300 image with a destination offset of (10, 10), the destination rectangle is (10, 10, 200, 100), so frame pixel (0, 0) lands at (10, 10) and everything outside that rectangle is left untouched.

The tempting alternative is to pass the source rectangle straight to getPixels, since it takes a Rectangle anyway. That would save memory for small crops. But the only use here is with the full frame, and whether every codec behind it honours a partial rectangle, particularly with the mode switched to -1, still has to be checked. It would also not settle subsampling or the row width of a larger destination. So I keep the full-frame decode and select from its result.

That means decoding into an image of the frame's own size whenever dest cannot take the frame directly. I build this scratch image from the destination's raster and color model instead of from the frame's listed type. A caller may supply a destination of its own, and a raster made by createCompatibleWritableRaster on the destination's raster stores its samples in the same form. The raw data elements can then move across without color conversion, and the converter still sees the kind of image it would have been given.

The scratch image costs memory and a second copy, so an ordinary read must not pay for it. The test for the direct route is that dest has exactly the frame's size and the destination rectangle covers all of it. In that case every frame pixel is wanted in its own position, target is dest itself, and both branches do what they do today. With a null param the regions come out as the full frame and the steps as 1, so that read takes this route. Checking the rectangle alone would not be enough: the 400 by 300 image without an offset also yields (0, 0, 200, 100), but its rows are too wide for a running copy.

The copy itself works on data elements, row by row. With a horizontal step of 1 a whole row segment moves in one call, which makes plain cropping reasonably cheap. With a larger step each wanted pixel is fetched separately. The vertical step is handled in the row index either way. Since computeRegions has already clipped both rectangles, the loop needs no bounds tests of its own.

Resolution has to follow too. attachProperties reports the values from the frame's directory, which describe the frame's pixels. After subsampling by 2, one image pixel stands for two frame pixels along that axis, so 300 left unchanged would make the picture appear half its true physical size. I divide each value by its own step, which gives 150 here. A pure crop has steps of 1 and keeps its values.

The order matters in that method. The missing axis is filled in from the other one first, and only then are the two divided. With a horizontal value of 0, a vertical value of 300, and steps of 2 and 3, both become 300 and then 150 and 100. Dividing first would copy an already scaled number to the wrong axis. The product test for zero still works afterwards, because dividing zero leaves zero.

One consequence callers can notice is that computeRegions throws IllegalArgumentException when nothing of the request falls inside the destination, for example with an offset beyond a supplied image. That is the framework's own answer to an empty region and better than returning an untouched picture. Band selection through param is a separate matter: nothing in the new lines looks at source or destination bands, so I make no promise about it.

A test should decode a frame in full and compare cropped, subsampled and offset reads against it pixel by pixel, for both a frame that takes the direct branch and one that goes through the converter. It should include a subsampling offset, a negative destination offset, and a supplied destination both smaller and larger than the frame, checking that pixels outside the destination rectangle keep their earlier content. It should also pin down the resolution for unequal steps and confirm that a read with a null param matches one with a default param.

@@ -2,9 +2,11 @@
  * Decodes the frames of a TIFF image for the Java Image I/O framework. setInput stores the source
  * and clears all cached state. Every query then calls ensureLoaded, which parses the whole input
  * once through TiffLoader and records the frame count used for index checks. read takes a
- * destination image shaped by the cached type from getImageTypes and fills it either by a direct
- * byte copy or through ImageConverter. It then returns the image from attachProperties, which adds
- * resolution and decode properties.
+ * destination image shaped by the cached type from getImageTypes and decodes the frame either by a
+ * direct byte copy or through ImageConverter. A full-size read decodes straight into the
+ * destination; a read with a source region, subsampling or offset decodes into a scratch image and
+ * copies the selected pixels from there. It then returns the image from attachProperties, which
+ * adds resolution and decode properties.
  */
 package com.aspose.email.internal.ch;
 
@@ -20,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -168,6 +171,12 @@
         return metadata;
     }
 
+    /**
+     * The source region, subsampling and destination offset of param select which frame pixels are
+     * written and where. Pixels of a supplied destination outside the selected area keep their
+     * content. A request that leaves nothing to write makes computeRegions throw an
+     * IllegalArgumentException.
+     */
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         ensureLoaded();
         // Passing end as true lets any index at or past the count reach the next test, which
@@ -181,13 +190,24 @@
         int imWidth = getWidth(imageIndex);
         int imHeight = getHeight(imageIndex);
         dest = (BufferedImage) getDestination(param, getImageTypes(imageIndex), imWidth, imHeight);
+        int xStep = param == null ? 1 : param.getSourceXSubsampling();
+        int yStep = param == null ? 1 : param.getSourceYSubsampling();
+        // computeRegions fills both rectangles, already clipped to the frame and to dest. The
+        // subsampling offsets are part of srcRegion's origin.
+        java.awt.Rectangle srcRegion = new java.awt.Rectangle();
+        java.awt.Rectangle destRegion = new java.awt.Rectangle();
+        computeRegions(param, imWidth, imHeight, dest, srcRegion, destRegion);
         if (!skipDecode) {
+            // Both decoders below write a whole frame, so they need a target of the frame's size.
+            BufferedImage target = dest;
+            if (!isWholeFrame(dest, destRegion, imWidth, imHeight))
+                target = createScratchImage(dest, imWidth, imHeight);
             if (needsDirectDecode(frame)) {
                 // create buffered image directly
                 try {
                     ((TiffBitmap) frame.getBitmap()).getInfo().setMode(-1);
                     int [] pixels = frame.getPixels(new Rectangle(0, 0, imWidth, imHeight));
-                    byte [] rgb = ((DataBufferByte) dest.getRaster().getDataBuffer()).getData();
+                    byte [] rgb = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
                     int pix;
                     int fi = 0;
                     int rgbi = 0;
@@ -208,11 +228,57 @@
                 }
             } else {
                 // For all other frames, the generic converter writes the frame's pixel ints into
-                // dest.
-                ImageConverter.fromPixels(frame.getPixels(new Rectangle(0, 0, imWidth, imHeight)), dest);
-            }
-        }
-        return attachProperties(dest, frame);
+                // target.
+                ImageConverter.fromPixels(frame.getPixels(new Rectangle(0, 0, imWidth, imHeight)), target);
+            }
+            if (target != dest)
+                copyRegion(target.getRaster(), srcRegion, dest.getRaster(), destRegion, xStep, yStep);
+        }
+        return attachProperties(dest, frame, xStep, yStep);
+    }
+
+    /**
+     * True when every frame pixel goes to its own position in dest. The size of dest is tested as
+     * well as the region, because a larger image has longer rows than the frame.
+     */
+    private boolean isWholeFrame(BufferedImage dest, java.awt.Rectangle destRegion, int width, int height) {
+        return dest.getWidth() == width && dest.getHeight() == height
+                && destRegion.equals(new java.awt.Rectangle(0, 0, width, height));
+    }
+
+    /**
+     * The scratch image shares the color model and the sample layout of dest, so raw data elements
+     * can be moved from one to the other without conversion.
+     */
+    private BufferedImage createScratchImage(BufferedImage dest, int width, int height) {
+        WritableRaster raster = dest.getRaster().createCompatibleWritableRaster(width, height);
+        return new BufferedImage(dest.getColorModel(), raster, dest.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Copies every xStep-th pixel of every yStep-th row of srcRegion into destRegion. For example,
+     * with an origin of (40, 20) and steps of 2, destination pixel (1, 1) of the region comes from
+     * source pixel (42, 22). Both regions must already be clipped to their rasters.
+     */
+    private void copyRegion(WritableRaster src, java.awt.Rectangle srcRegion,
+                            WritableRaster dst, java.awt.Rectangle destRegion,
+                            int xStep, int yStep) {
+        // The element array is allocated by the first call and reused by the later ones.
+        Object data = null;
+        for (int y = 0; y < destRegion.height; y++) {
+            int srcY = srcRegion.y + y * yStep;
+            int destY = destRegion.y + y;
+            if (xStep == 1) {
+                // Adjacent pixels can be moved as one row segment.
+                data = src.getDataElements(srcRegion.x, srcY, destRegion.width, 1, data);
+                dst.setDataElements(destRegion.x, destY, destRegion.width, 1, data);
+            } else {
+                for (int x = 0; x < destRegion.width; x++) {
+                    data = src.getDataElements(srcRegion.x + x * xStep, srcY, data);
+                    dst.setDataElements(destRegion.x + x, destY, data);
+                }
+            }
+        }
     }
 
     private boolean needsDirectDecode(TiffFrame frame) {
@@ -223,17 +289,22 @@
 
     /**
      * If one resolution is missing, the other is copied into it; for example, x=0 and y=300
-     * becomes 300 and 300. The product test then keeps out the case where both are 0. Properties
-     * already on dest are copied last, so they win on equal names. When there is anything to
-     * attach, a new image is built around the same raster and color model.
-     */
-    private BufferedImage attachProperties(BufferedImage dest, TiffFrame frame) {
+     * becomes 300 and 300. Each is then divided by its subsampling step, so 300 read with a step
+     * of 2 becomes 150 and the image keeps its physical size. The product test then keeps out the
+     * case where both are 0. Properties already on dest are copied last, so they win on equal
+     * names. When there is anything to attach, a new image is built around the same raster and
+     * color model.
+     */
+    private BufferedImage attachProperties(BufferedImage dest, TiffFrame frame, int xStep, int yStep) {
         float xRes = getXResolution(frame.getReader());
         float yRes = getYResolution(frame.getReader());
         if (xRes == 0 && yRes != 0)
             xRes = yRes;
         if (yRes == 0 && xRes != 0)
             yRes = xRes;
+        // Scaling comes after the fallback, so a copied value is divided by its own axis' step.
+        xRes = xRes / xStep;
+        yRes = yRes / yStep;
 
         Hashtable<String, Object> props = new Hashtable<String, Object>();
         if (xRes * yRes != 0) {
